The receiver's ACTION_FOUND handling is written out three times: for LE-only devices in test mode, for classic, dual-mode and unknown-type devices, and for platforms below API 18. Each copy repeats the duplicate check, the DeviceInfo construction, the paired-status lookup, the listener call and the map write. Only which devices qualify and what name is used actually differ. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. The found-device handling should have a single shared path, and every reported result, log text and ordering should stay as it is today.

Today onReceive handles ACTION_FOUND only while manager.openState is START. It then splits on the platform level. At API 18 and above it splits again on device.getType(). Devices that are not classic, not unknown and not type 3 go to an LE branch. That branch does anything only when BluetoothManager.debugMode is set, and it reports the device under its name with "-LE-4.0" appended. Every other type goes to a second branch that reports under getName(). Below API 18 a third branch reports every device under getName().

Each of the three branches is about twenty-five lines long, and they are nearly identical. Each one checks manager.deviceMap.containsValue for the address and logs "Repeat find Device:" plus a name before returning. Each one skips the device when searchListener2 is null. Each one builds a DeviceInfo with the BLUETOOTH channel, the name and the address. Each one sets the paired status from bondedDevices, or logs "bondedDevices=null" when there is no set. Each one calls discoverOneDevice and then puts the name-to-address entry. The branches differ only in the name string. In the LE branch, that name is also what the repeat log prints.

This is the cause of the awkwardness. The header comment already has to say that the three branches repeat the same checks. The careful comments about the value scan, about the listener being called before the map write, and about a null bondedDevices leaving the status unset sit only in the LE branch. A reader has to assume they also apply to the other two. A change to the duplicate rule or to the paired lookup would have to be made three times, and nothing keeps the three copies in step.

I want one private method that takes the BluetoothDevice and the name to report, and does everything from the duplicate check to the map write. Each branch then only decides whether the device qualifies and which name it carries. The LE branch keeps its debugMode check, its "isTestMode=" log, the construction of leDevName and its "find Device:" log for the suffixed name, and then hands leDevName to the shared method. The classic branch hands over device.getName(). So does the branch below API 18, after its " api level<18" log.

I also pull the paired-status lookup into a second small method that takes the DeviceInfo and the device. It has a job of its own, and the comment about a null bondedDevices belongs with it. Inside it, the null case logs "bondedDevices=null" and returns without calling setBtPairedStatus. That matches the old nesting, where the else branch only logged. A contained device gets true and "this device paired". Any other device gets false and "this device not paired".

I considered another approach the code almost invites. I could compute the name first and then drop into a single shared block after the type switch, using a local that stays null when the device does not qualify. That would mean threading a sentinel through the if/else chain and testing it afterwards. It reads worse than a method call. It would also mix "the device does not qualify" with "the device has no name", because getName() can itself return null for a classic device. A method taking the name keeps those two cases apart. A null name from getName() is simply passed through, as it is today.

In the shared method I write the listener check as an early return when searchListener2 is null, instead of wrapping the body in an if. The behaviour is the same. The device is neither reported nor stored, so a later broadcast for the same address is handled again. I keep that comment next to the check. The duplicate check still comes first. So a repeat is logged and dropped even when there is no listener, exactly as in all three branches now.

Ordering has to stay exactly as before, because a listener might look at the map while discoverOneDevice runs. discoverOneDevice is still called before deviceMap.put, and the comment about a shared name replacing the earlier entry moves with those two calls. In the LE path, the "find Device:" log of leDevName still comes before the duplicate check, because it stays in the branch ahead of the call.

The return statements inside the old branches only left onReceive early. In every branch, nothing follows the branch body in onReceive: the LE block closes, then the type switch, then the level switch, then the ACTION_FOUND arm. So a return inside the helper is equivalent. The discovery started and finished arms are untouched.

One small difference is worth stating. The classic branch and the branch below API 18 used to call device.getName() up to twice per broadcast: for setName and for put, or once for the repeat log. Now they call it once and pass the result. If a name changed between those calls within one broadcast, the old code could report one string and store another. The new code uses one value throughout. No caller can rely on the old inconsistency, so I see this as a harmless tightening, not a behaviour change.

Take a classic device named "Pos" at 00:11:22:33:44:55 on API 21, with a listener present and bondedDevices containing the device. Under the present lines, discoverOneDevice receives a DeviceInfo with name "Pos", that address and paired status true, and deviceMap gains "Pos" → 00:11:22:33:44:55. A second broadcast for the same device logs "Repeat find Device:Pos" and returns. Under the new lines the same two broadcasts give the same DeviceInfo, the same map entry and the same log texts, because the shared method receives "Pos" as devName.

Now take an LE-only device with no name, in debug mode, with bondedDevices null. Under the present lines, leDevName is "null-LE-4.0". The listener gets a DeviceInfo with that name and an unset paired status, "bondedDevices=null" is logged, and the map stores the address under "null-LE-4.0". A repeat logs "Repeat find Device:null-LE-4.0". Under the new lines, leDevName is built in the branch exactly as before and passed in, so the same name reaches setName, the repeat log and put, and setPairedStatus takes its null path.

The header comment has to change, because it says the branches repeat the same checks, and after this they no longer do. I reword it to say that they differ only in which devices qualify and how the name is formed, and that they share one path for the duplicate check, the report and the map entry. The per-branch comments about the value scan and the listener order move to the helper, where they now hold for every path. The comment on the classic branch, about getName() without a suffix whatever debugMode is, stays true as written.

A test should pin down, for each of the three paths, the exact DeviceInfo name, identifier and paired status handed to discoverOneDevice. It should check that the map entry is written after the callback, that a repeat address logs the branch's name and skips the listener, and that a null searchListener2 leaves deviceMap untouched. It should also cover the case where a null bondedDevices never calls setBtPairedStatus. The platform split can be covered by running the same broadcasts under a level below 18 and one at or above it.

@@ -4,8 +4,9 @@
  * not yet in deviceMap becomes a DeviceInfo holding channel, name, address and, when bondedDevices
  * is known, paired status, and is then stored as a name-to-address entry.
  * ACTION_DISCOVERY_FINISHED in START resets openState, may call discoverComplete, sets opening and
- * unregisters aclConnectReceiver. The three found-device branches repeat the same checks and
- * differ in which devices qualify and how the name is formed.
+ * unregisters aclConnectReceiver. The three found-device branches differ only in which devices
+ * qualify and how the name is formed, and share one path for the duplicate check, the report
+ * and the map entry.
  */
 package com.landicorp.emv.comm.api;
 
@@ -23,6 +24,49 @@
     
     DeviceFoundReceiver(BluetoothManager manager) {
           this.manager = manager;
+    }
+
+    // Reports one found device to searchListener2 under devName and stores devName as a
+    // name-to-address entry. Duplicates are found by scanning the map's values for the address,
+    // so the same device seen again during a search is dropped even when its stored key is a
+    // suffixed name.
+    private void reportFoundDevice(BluetoothDevice device, String devName) {
+        if(manager.deviceMap.containsValue(device.getAddress())) {
+              BluetoothLog.e("BluetoothCommManager", new StringBuilder("Repeat find Device:").append(devName).toString());
+              return;
+        }
+
+        // With no searchListener2 the device is neither reported nor recorded, so a later
+        // broadcast for the same address is handled again.
+        if(manager.searchListener2 == null) {
+              return;
+        }
+
+        DeviceInfo devInfo = new DeviceInfo();
+        devInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
+        devInfo.setName(devName);
+        devInfo.setIdentifier(device.getAddress());
+        setPairedStatus(devInfo, device);
+
+        // The listener is called before the map entry is written. If two devices share a name,
+        // put replaces the earlier entry, and the earlier address no longer counts as seen.
+        manager.searchListener2.discoverOneDevice(devInfo);
+        manager.deviceMap.put(devName, device.getAddress());
+    }
+
+    // A null bondedDevices leaves the paired status unset rather than reporting false.
+    private void setPairedStatus(DeviceInfo devInfo, BluetoothDevice device) {
+        if(manager.bondedDevices == null) {
+              BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
+              return;
+        }
+        if(manager.bondedDevices.contains(device)) {
+              devInfo.setBtPairedStatus(true);
+              BluetoothLog.d("BluetoothCommManager", "this device paired");
+        } else {
+              devInfo.setBtPairedStatus(false);
+              BluetoothLog.d("BluetoothCommManager", "this device not paired");
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -46,97 +90,16 @@
                             // "null-LE-4.0", because StringBuilder appends null as the text null.
                             String leDevName = new StringBuilder(String.valueOf("")).append(device.getName()).append("-LE-4.0").toString();
                             BluetoothLog.w("BluetoothCommManager", new StringBuilder("find Device:").append(leDevName).append(",address:").append(device.getAddress()).toString());
-                            // Duplicates are found by scanning the map's values for the address.
-                            // The same device seen again during a search is dropped even though
-                            // its stored key is the suffixed name.
-                            if(manager.deviceMap.containsValue(device.getAddress())) {
-                                  BluetoothLog.e("BluetoothCommManager", new StringBuilder("Repeat find Device:").append(leDevName).toString());
-                                  return;
-                            }
-
-                            // With no searchListener2 the device is neither reported nor recorded,
-                            // so a later broadcast for the same address is handled again.
-                            if(manager.searchListener2 != null) {
-                                DeviceInfo devInfo = new DeviceInfo();
-                                devInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                                devInfo.setName(leDevName);
-                                devInfo.setIdentifier(device.getAddress());
-                                // A null bondedDevices leaves the paired status unset rather than
-                                // reporting false.
-                                if(manager.bondedDevices != null) {
-                                    if(manager.bondedDevices.contains(device)) {
-                                          devInfo.setBtPairedStatus(true);
-                                          BluetoothLog.d("BluetoothCommManager", "this device paired");
-                                    } else {
-                                          devInfo.setBtPairedStatus(false);
-                                          BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                                    }
-                                } else {
-                                    BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
-                                }
-
-                                // The listener is called before the map entry is written. If two
-                                // devices share a name, put replaces the earlier entry, and the
-                                // earlier address no longer counts as seen.
-                                manager.searchListener2.discoverOneDevice(devInfo);
-                                manager.deviceMap.put(leDevName, device.getAddress());
-                            }
+                            reportFoundDevice(device, leDevName);
                         }
                   } else {
                         // Classic, dual-mode and unknown-type devices take this path. They are
                         // reported under getName() without a suffix, whatever debugMode is.
-                        if(manager.deviceMap.containsValue(device.getAddress())) {
-                            BluetoothLog.e("BluetoothCommManager", new StringBuilder("Repeat find Device:").append(device.getName()).toString());
-                            return;
-                        }
-
-                        if(manager.searchListener2 != null) {
-                            DeviceInfo devInfo = new DeviceInfo();
-                            devInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                            devInfo.setName(device.getName());
-                            devInfo.setIdentifier(device.getAddress());
-                            if(manager.bondedDevices != null) {
-                              if(manager.bondedDevices.contains(device)) {
-                                    devInfo.setBtPairedStatus(true);
-                                    BluetoothLog.d("BluetoothCommManager", "this device paired");
-                              } else {
-                                    devInfo.setBtPairedStatus(false);
-                                    BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                              }
-                            } else {
-                              BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
-                            }
-
-                            manager.searchListener2.discoverOneDevice(devInfo);
-                            manager.deviceMap.put(device.getName(), device.getAddress());
-                        }
+                        reportFoundDevice(device, device.getName());
                   }
               } else {
                   BluetoothLog.w("BluetoothCommManager", new StringBuilder(" api level<18,level=:").append(Build.VERSION.SDK_INT).toString());
-                  if(manager.deviceMap.containsValue(device.getAddress())) {
-                  	BluetoothLog.e("BluetoothCommManager", new StringBuilder("Repeat find Device:").append(device.getName()).toString());
-                  	return;
-                  }
-
-                  if(manager.searchListener2 != null) {
-                      DeviceInfo devInfo = new DeviceInfo();
-                      devInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                      devInfo.setName(device.getName());
-                      devInfo.setIdentifier(device.getAddress());
-                      if(manager.bondedDevices != null) {
-                        if(manager.bondedDevices.contains(device)) {
-                            devInfo.setBtPairedStatus(true);
-                            BluetoothLog.d("BluetoothCommManager", "this device paired");
-                        } else {
-                            devInfo.setBtPairedStatus(false);
-                            BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                        }
-                      } else {
-                        BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
-                      }
-                      manager.searchListener2.discoverOneDevice(devInfo);
-                      manager.deviceMap.put(device.getName(), device.getAddress());
-                  }
+                  reportFoundDevice(device, device.getName());
              }
         } else {
         	// Only this broadcast moves openState to START, and it is accepted in any state.
